In video mode the floating window opens with the mute state of the video it presents. The next hold change or local microphone toggle then replaces that with our own mute state, and switching to another video does not bring the new video's mute state along. The same indicator ends up meaning different things depending on the last event. While a video is presented, it should always show that video's mute state. With no video, or in audio mode, it should show the local one. Local toggles will then no longer change the indicator while a video is presented.

The mute indicator on the floating window has two possible sources. One is our own microphone, the other is the participant whose video is presented. checkShowFloatWindow already takes a position: in video mode it passes videoInfo.isAudioMuted when there is info and the local flag when there is none, and in audio mode it passes the local flag. That is a sensible rule, but it is applied only at the moment the window is shown or refreshed.

Every other path that touches mute ignores it. showHoldHint and hideHoldHint hand their isMuted argument straight to setHoldMode, and updateAudioState hands its argument straight to setAudioMute. I know that the call screen passes the toolbar's mute state, callToolbar.getMuteAudioState(), into showHoldHint and updateAudioState, so what arrives there is the local microphone. The first such event after the window opens swaps the meaning of the indicator without any visible cue.

Take a window opened in video mode with isAudioMuted true on the info and the local microphone open. checkShowFloatWindow sends true to updateWindow. If updateAudioState(false) then arrives, the present code sends setAudioMute(false), so the presented participant looks unmuted although nothing about them has changed. Under the new code the local flag is stored as false, the rule still finds a video whose isAudioMuted is true, and setAudioMute(true) goes out.

The hold path fails in the mirrored direction. With an unmuted presented video and a muted local microphone, hideHoldHint(true) currently results in setHoldMode(false, true), which marks the speaker as muted once the hold ends. With the rule applied the call becomes setHoldMode(false, false). showHoldHint has the same flaw and gets the same treatment, so entering and leaving hold agree with each other.

The third gap is a change of the presented video. updateSdkLayoutInfo forwards the new info and says nothing to the manager about mute. If the first video is unmuted and the next has isAudioMuted true, this class sends no mute update at all. The manager may read the field out of the info itself, which I still have to check, but repeating the same value through setAudioMute should then be harmless.

The cause is that the presenter keeps no record of what the decision depends on. Each method sees only its own argument: the hold and audio methods know the local flag but not the video, and updateSdkLayoutInfo knows the video but not the local flag. So I keep three small pieces of state: whether the window was last shown in video mode, the last local mute flag, and the last video info. One private method turns them into the value to send, and every path that sends mute goes through it.

I considered the opposite rule, where the indicator always means the local microphone and checkShowFloatWindow stops reading isAudioMuted. That would be shorter, but it throws away a choice the existing code makes on purpose, with an explicit fallback for missing info. Another option is to have callers work out the right flag before calling, which would spread the rule over the call screen and leave these signatures accepting values that are easy to get wrong. The presenter already makes the decision once, so it is the natural place to make it every time.

The fallback matters as much as the main case. If updateSdkLayoutInfo(null) arrives while a video window is up, there is no presented participant any more, so the indicator should return to our own state. Because updateAudioState and the hold methods keep storing the local flag even while a video takes precedence, the value is current at that point. With local mute last set to true, a null info now leads to setAudioMute(true) instead of leaving the previous participant's state on the window.

In audio mode nothing should change in what reaches the window. The mode flag is false there, the rule returns the local flag, and updateAudioState(true) still sends true. Info that arrives through updateSdkLayoutInfo is forwarded as before and remembered, but it triggers no mute update. A presenter that has never shown the window also starts with the flag false, so its behaviour matches the present code for hold and audio updates.

I only push mute from updateSdkLayoutInfo when the mode is video and isFloatShowing() is true. Video changes can come in when no window is up, and I do not want this method to start sending mute to a hidden window when it sends none today. Nothing is lost by skipping it, because checkShowFloatWindow stores fresh values of all three inputs before it calls updateWindow.

Closing the window has to end the video's influence. Both dismissFloatWindow and backToMainActivity therefore drop the remembered info and the video mode after their existing calls, whose order I leave alone. Otherwise a later updateAudioState on a closed window would still resolve against a participant who is no longer presented, and the presenter would hold on to the info for no reason. The local flag can stay, since it describes the microphone and not the window.

There is one consequence I accept knowingly. If the presented video happens to be our own, a local toggle shows up only once the info reflects it. I keep the reference and read isAudioMuted at the time of each send, so an info object that is updated in place is picked up on the next event, and a replacement object is picked up through updateSdkLayoutInfo. Whether the call screen delivers one of these after a local toggle still has to be checked; probably it does, since it hands over the presented video through that method.

No public signature changes, and callers keep passing the local state exactly as they do now. The class comment describes the other methods as plain forwarding, which would no longer be true for mute, so it needs a sentence about the rule. The comment on dismissFloatWindow also gains the fact that the video is forgotten. In checkShowFloatWindow the video branch uses the shared method in place of its inline condition, and for the same arguments it yields the same value.

A test with a mocked manager should pin down the sequences and not just single calls. Open in video mode with a muted video, send updateAudioState(false), and expect setAudioMute(true). Release hold with an unmuted video and a muted microphone, and expect setHoldMode(false, false). Replace the video with null while showing and expect the local flag. Finally, dismiss, call updateAudioState with both values, and expect each to pass through untouched, with a similar check for a window opened in audio mode.

@@ -2,7 +2,9 @@
  * Entry point the call screen uses to drive the floating window: it wraps a FloatWindowManager
  * built for the same activity together with the overlay permission helper. checkShowFloatWindow
  * shows or refreshes the window in audio or video mode, or asks for permission when it is missing;
- * the other methods log and forward hold, mute, call time and video info. It also picks which
+ * the other methods log and forward hold, mute, call time and video info. The mute state sent to
+ * the window is that of the presented video in video mode and the local one otherwise, whichever
+ * method sends it; see resolveAudioMuted. It also picks which
  * video layout to show and leaves the window either by broadcast or by starting the meeting
  * activity directly.
  */
@@ -38,6 +40,15 @@
     private FloatWindowManager floatWindowManager;
     private AppCompatActivity activity;
 
+    // What the mute state on the window is resolved from, see resolveAudioMuted.
+    /** True while the window was last shown in video mode and has not been closed since. */
+    private boolean videoMode;
+    /** Last known mute state of the local microphone. */
+    private boolean localAudioMuted;
+    /** Video last handed to the window, null when there is none. */
+    @Nullable
+    private VideoInfo presentedVideo;
+
     public FloatWindowPresenter(AppCompatActivity activity) {
         this.activity = activity;
         this.floatWindowManager = new FloatWindowManager(activity);
@@ -51,19 +62,25 @@
         return floatWindowManager.getLayoutId() == layoutId;
     }
 
+    /**
+     * @param isMuted mute state of the local microphone; a presented video takes precedence
+     */
     public void showHoldHint(boolean isMuted) {
         L.i(TAG, "showHoldHint");
-        floatWindowManager.setHoldMode(true, isMuted);
+        localAudioMuted = isMuted;
+        floatWindowManager.setHoldMode(true, resolveAudioMuted());
     }
 
     /**
      * Removes the window first; the following null info is then ignored by the manager, which
-     * forwards it only while shown.
+     * forwards it only while shown. The presented video is forgotten, so it no longer decides
+     * the mute state.
      */
     public void dismissFloatWindow() {
         L.i(TAG, "dismissFloatWindow");
         floatWindowManager.destroyFloatWindow();
         floatWindowManager.updateSdkLayoutInfo(null);
+        clearPresentedVideo();
     }
 
     public boolean isFloatShowing() {
@@ -78,9 +95,13 @@
         floatWindowManager.showHoldReason(holdReason);
     }
 
+    /**
+     * @param isMuted mute state of the local microphone; a presented video takes precedence
+     */
     public void hideHoldHint(boolean isMuted) {
         L.i(TAG, "hideHoldHint");
-        floatWindowManager.setHoldMode(false, isMuted);
+        localAudioMuted = isMuted;
+        floatWindowManager.setHoldMode(false, resolveAudioMuted());
     }
 
     /**
@@ -93,11 +114,17 @@
         intent.setAction(IntentActions.Call.INCOMING);
         activity.startActivity(intent);
         floatWindowManager.updateSdkLayoutInfo(null);
-    }
-
+        clearPresentedVideo();
+    }
+
+    /**
+     * Takes the mute state of the local microphone. It is always remembered, but the window shows
+     * it only while no video is presented.
+     */
     public void updateAudioState(boolean mute) {
         L.i(TAG, "updateAudioState:" + mute);
-        floatWindowManager.setAudioMute(mute);
+        localAudioMuted = mute;
+        floatWindowManager.setAudioMute(resolveAudioMuted());
     }
 
     /**
@@ -110,11 +137,16 @@
         L.i(TAG, "checkIsNeedShowFloatWindow isAudioMode:" + isAudioMode
             + ", sdkLayoutInfo:" + videoInfo);
         if (hasOverlayPermission()) {
+            // Remembered so that later hold, mute and video updates follow the same rule.
+            videoMode = !isAudioMode;
+            localAudioMuted = isLocalAudioMuted;
+            presentedVideo = videoInfo;
             if (isAudioMode) {
                 floatWindowManager.updateWindow(hold, FloatWindowManager.MODE_AUDIO,
-                    isLocalAudioMuted);
+                    resolveAudioMuted());
             } else {
-                floatWindowManager.updateWindow(hold, FloatWindowManager.MODE_VIDEO, videoInfo!=null?videoInfo.isAudioMuted:isLocalAudioMuted);
+                floatWindowManager.updateWindow(hold, FloatWindowManager.MODE_VIDEO,
+                    resolveAudioMuted());
                 floatWindowManager.updateSdkLayoutInfo(videoInfo);
             }
         } else {
@@ -159,9 +191,37 @@
             }, "showRequestPermissionDialog");
     }
 
+    /**
+     * Forwards the video to present. While the window is showing in video mode its mute state
+     * follows the new video, or returns to the local one when videoInfo is null.
+     */
     public void updateSdkLayoutInfo(VideoInfo videoInfo) {
         L.i(TAG, "updateSDKLayoutInfo:" + videoInfo);
         floatWindowManager.updateSdkLayoutInfo(videoInfo);
+        presentedVideo = videoInfo;
+        if (videoMode && isFloatShowing()) {
+            floatWindowManager.setAudioMute(resolveAudioMuted());
+        }
+    }
+
+    /**
+     * The one rule for the mute state on the window: the presented video decides in video mode,
+     * the local microphone in audio mode or when there is no video.
+     */
+    private boolean resolveAudioMuted() {
+        if (videoMode && presentedVideo != null) {
+            return presentedVideo.isAudioMuted;
+        }
+        return localAudioMuted;
+    }
+
+    /**
+     * Called once the window is closed. The local mute state is kept, as it does not depend on
+     * the window.
+     */
+    private void clearPresentedVideo() {
+        videoMode = false;
+        presentedVideo = null;
     }
 
     public void updateVideoMuteState(boolean isLocalMuted, String stateMsg) {
